FamilyCreateActivity repeats itself in several places, which makes small changes easy to get wrong. The scrolled and unscrolled title bar styles are two full copies of the same view updates. The user info reload is written out twice, once for a created family and once for a saved edit. The code that builds the form fragment and picks the title is wordier than it needs to be. Please simplify these so that each rule is stated once. Behaviour must stay exactly as it is: same colors, icons, title, fragment arguments and reloads, with every existing static entry point unchanged.

The clearest duplication is in the private `updateBarStyle`. Both branches on `event.isScrolled` touch the same four views in the same order: `titleBar`, `title`, `back` and `statusBar`. Only the resource ids differ. Anyone who restyles the bar has to change both halves and compare them by eye to see that they still match. The code also hides a simple rule, which is that `titleBar` and `statusBar` always receive the same background color within a branch.

I want that method to choose the values first and then apply them once. One color serves both backgrounds, one color serves the title text, and one drawable serves the back arrow. The four setter calls then appear a single time, in their present order. The final step differs in kind, because a scrolled event calls `setLightStatusBarIcons(this, true)` and an unscrolled one calls `setStatusBarDarkMode(this)`. These are two different functions. Merging them into one call with a boolean would assume that passing `false` to the first equals the second, which I would have to check in `StatusBarUtils`. A small `if`/`else` for that step is the honest form.

Two inputs show that the result is the same. With `isScrolled` true, the present lines set both backgrounds to `R.color.white`, the title to `R.color.black` and the arrow to `ic_back_black_24dp`, then call `setLightStatusBarIcons`. The new lines pick white for the shared background, black for the title and the black arrow, then take the same branch. With `isScrolled` false, both versions give transparent backgrounds, a white title and `ic_back_white_24dp`, followed by `setStatusBarDarkMode`. The colors are now resolved before the first setter runs instead of in between, and that has no effect on what the views receive.

The second duplication is between `openFamilyMain` and `handleCreateSuccess`. Each one looks up `UserRouterService` through `ServiceRouter`, keeps it in a local variable that is used only once, and calls `reloadUserInfo()` with a safe call. A private function in the companion can hold that lookup, and both handlers call it as their first statement. The safe call has to move with it, so that a missing service still means no reload and no exception. The reload also has to stay first, ahead of `FamilyMainActivity.start` in one handler and ahead of posting `FamilyChangedEvent` in the other.

I considered merging the two handlers further, but they differ in what matters. One opens the new family's page and the other tells bus subscribers about a change. Their parameters differ as well, since `handleCreateSuccess` accepts a nullable activity and `openFamilyMain` does not. `BadgeRefreshAction` casts to a nullable `FamilyCreateActivity` before calling the former, so a null activity must still lead to the reload and the event. The shared function takes no activity at all, and therefore that path is unaffected. It can be private because only the companion needs it.

The `fragment` getter wraps ordinary statements in `run` and declares a local `fragment` that shadows the property being computed. Building the arguments with `Bundle().apply` and attaching them with `also` says the same thing without the shadowing. The obvious shorter form is a trap, though. Inside `FamilyCreateFragment().apply { ... }`, the bare name `id` would resolve to the fragment's own integer id instead of the activity's string extra. Preparing the bundle before the fragment enters the picture avoids that, and `also` refers to the fragment as `it`, so no name is captured.

The getter must remain a getter. Its comment promises a new fragment with fresh arguments on every access, and the new body still creates both objects each time. For an activity whose `type` is "edit" and whose `id` is "42", the present lines and the new lines both give the fragment a bundle holding those two strings under `TYPE` and `ID`. A null extra is still stored as null, because `putString` is called unconditionally in both versions.

`titleStr` sits directly below and has a similar excess, with a block body, a `return` and a multi-line `if` used only to choose between two string ids. An expression body is enough. I keep the comparison with "create" exactly as it is. A null `type` therefore still falls through to `R.string.family_edit`, just as "edit" does. Whether a missing type ought to show the create title is a separate question about behaviour, and it does not belong in a cleanup.

Nothing changes for callers. The static `updateBarStyle`, `openFamilyMain` and `handleCreateSuccess` keep their signatures, which matters because `BadgeCallbackDispatcher`, `ReceiverActionHandler` and `BadgeRefreshAction` call them directly. No new import is needed, since the scope functions come from the Kotlin standard library and the other calls are already in use.

A test should pin the bar after a scrolled event and again after an unscrolled one, on the same activity, so that a value left over from the first state would show. It should check both backgrounds, the title color and the arrow. Further cases should confirm that each success handler reloads user info once, that `handleCreateSuccess` with a null activity still posts the event, and that the fragment receives the `type` and `id` extras as strings. A title check for "create", "edit" and a missing type would cover the rest.

@@ -75,8 +75,7 @@
         /** A created family: reload user info, open the new family's page, and close this form. */
         @JvmStatic
         fun openFamilyMain(activity: FamilyCreateActivity, familyId: Long?) {
-            val userService = ServiceRouter.findService(UserRouterService::class.java)
-            userService?.reloadUserInfo()
+            reloadUserInfo()
             // The activity itself is the context used to start the family page.
             FamilyMainActivity.start(activity, familyId.toString(), null)
             // Finishing after the start removes the form from the back stack, so pressing back on
@@ -87,8 +86,7 @@
         /** An edit saved: reload user info, tell subscribers the family changed, close this form. */
         @JvmStatic
         fun handleCreateSuccess(activity: FamilyCreateActivity?, result: Long?) {
-            val userService = ServiceRouter.findService(UserRouterService::class.java)
-            userService?.reloadUserInfo()
+            reloadUserInfo()
             // The change event is posted before the form closes, so bus subscribers can refresh
             // the family data.
             RxBus.Holder.INSTANCE.post(FamilyChangedEvent())
@@ -108,6 +106,11 @@
         private const val TYPE = "type"
         private const val ID = "id"
 
+        /** Reloads user info; does nothing when the user service is not found. */
+        private fun reloadUserInfo() {
+            ServiceRouter.findService(UserRouterService::class.java)?.reloadUserInfo()
+        }
+
         @JvmStatic
         fun start(context: Context, id: String?, type: String?) {
             val intent = Intent(context, FamilyCreateActivity::class.java).apply {
@@ -137,25 +140,17 @@
      * only when a fragment is really being added.
      */
     private val fragment: FamilyCreateFragment
-        get() = run {
-            val fragment = FamilyCreateFragment()
-            val bundle = Bundle()
-            bundle.putString(TYPE, type)
-            bundle.putString(ID, id)
-            fragment.arguments = bundle
-            fragment
+        get() {
+            // Built outside the fragment's scope, where id would mean the fragment's own id.
+            val args = Bundle().apply {
+                putString(TYPE, type)
+                putString(ID, id)
+            }
+            return FamilyCreateFragment().also { it.arguments = args }
         }
 
     private val titleStr: String
-        get() {
-            return getString(
-                if (type == "create") {
-                    R.string.family_title_create
-                } else {
-                    R.string.family_edit
-                }
-            )
-        }
+        get() = getString(if (type == "create") R.string.family_title_create else R.string.family_edit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,22 +191,21 @@
 
     // Opaque title bar with dark icons once the content is scrolled, transparent otherwise
     private fun updateBarStyle(event: ScrollEvent) {
-        // For example, a scrolled event gives a white bar and status bar, a black title and back
-        // arrow, and light status bar icons set to true; otherwise everything becomes transparent
-        // or white, and dark mode is applied to the status bar.
-        if (event.isScrolled) {
-            binding.titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.title.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.back.setImageResource(R.drawable.ic_back_black_24dp)
-            binding.statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
+        val scrolled = event.isScrolled
+        // The title bar and the status bar view always share one background color.
+        val barColor = ContextCompat.getColor(this, if (scrolled) R.color.white else R.color.transparent)
+        val titleColor = ContextCompat.getColor(this, if (scrolled) R.color.black else R.color.white)
+        val backIcon = if (scrolled) R.drawable.ic_back_black_24dp else R.drawable.ic_back_white_24dp
+
+        binding.titleBar.setBackgroundColor(barColor)
+        binding.title.setTextColor(titleColor)
+        binding.back.setImageResource(backIcon)
+        binding.statusBar.setBackgroundColor(barColor)
+
+        // The two status bar modes are set through different functions, so this step branches.
+        if (scrolled) {
             StatusBarUtils.setLightStatusBarIcons(this, true)
         } else {
-            binding.titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            binding.title.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.back.setImageResource(R.drawable.ic_back_white_24dp)
-            binding.statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-
             StatusBarUtils.setStatusBarDarkMode(this)
         }
     }
